The splash screen's hand-off to the guide or main screen ignores the activity lifecycle. If the user switches away during the roughly two-second wait, the next screen is still started from the background when the time runs out. If the splash is recreated, for example on rotation, the wait starts over, and the old instance's pending message can still fire. The hand-off should happen only while the splash is in the foreground and at most once. The minimum display time should be counted from the splash's first appearance, across recreation. Push messages must still reach the next screen.

Today `initApp` notes the wall-clock time at its start, runs the initialization steps and then schedules message 1 on `handler`. The delay is 2000 ms minus whatever those steps took, or no delay if they took longer. `SplashHandler` probably reacts to message 1 by calling `routeByState` on the activity; that is why `routeByState` is a package-visible final method. `routeByState` reads the app state, starts `GuideActivity` or `MainActivity`, and finishes the splash through `finishSplash`. Nothing in that chain looks at where the activity is in its lifecycle. The only cancellation is in `onBackPressed`, and `onDestroy` is empty.

That causes three concrete problems. First, if the user presses home at one second, the delayed message still arrives at two seconds. `routeByState` then calls `startActivity` from an activity that is only paused or stopped. The next screen either pops up over whatever the user switched to or lands unseen in the background task. Second, the splash is not protected against recreation. On a configuration change `onCreate` runs again on a new instance and schedules a fresh message with a fresh 2000 ms budget, so the splash can stay up much longer than intended. The old instance's handler still holds its own message, and nothing removes it. Third, nothing prevents routing from running twice, so a stray second call on the same instance would start a second screen.

I want a single rule: the hand-off happens once, only while the splash is resumed, and the two-second minimum is measured from the splash's first creation. I considered simply cancelling message 1 in `onPause` and re-posting it in `onResume`, as `onBackPressed` already does with `removeMessages(1)`. That turns out awkward. `onResume` would have to recompute how much of the wait is left, and the message could still slip in during the short window between `onCreate` and `onResume`. A small amount of state on the activity is simpler. I keep `resumed` true between `onResume` and `onPause`, and `routePending` records that routing came due while the splash was not resumed. `routed` marks that the hand-off has already happened.

The gate belongs at the top of `routeByState`, since every path into routing, whatever `SplashHandler` does, passes through it. If `routed` is set or the activity `isFinishing()`, it returns at once. If the splash is not resumed, it sets `routePending` and returns. Otherwise it clears `routePending` and runs the existing switch unchanged. The comment about states 0, 1 and 2 still holds, and so does the note that any other value starts nothing and leaves the splash open. I set `routed` in `finishSplash`, because both `goToMain` and `goToGuide` end there and `onBackPressed` goes through it too. That keeps the flag change in one spot rather than three. If a subclass overrides `finishSplash`, the `isFinishing()` check still protects against double routing.

`onResume` becomes the second entry point. After it has parsed `push_message` and stored it on `WelleRenGasApplication.getInstance().pushMessage`, and after `super.onResume()`, it sets `resumed` and calls `routeByState` if `routePending` is set. The order matters. The main screen probably reads the stored push message, so the deferred hand-off has to run after that assignment, just as it effectively does today on the normal path. `onPause` clears `resumed` before it calls JPush and `super`.

For recreation I keep the start time in a field and save it in `onSaveInstanceState` under a private key. `onCreate` restores it when the bundle has that key and otherwise takes the current time. `initApp` then measures the elapsed time against this field instead of its own local start. I switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The saved value now outlives a single method call, and a wall-clock adjustment between first creation and recreation would otherwise stretch or skip the wait. `elapsedRealtime` is monotonic within a boot. A saved bundle would not normally outlive a reboot, but I still clamp a negative difference to zero so the delay can never exceed the minimum. The magic 2000 in `halfTime` becomes a named constant, since it is now about the whole display time rather than the work of one method.

`onDestroy` removes message 1 from this instance's handler. Each activity instance has its own `handler` field, so the old instance cancels only its own message. The recreated instance has already scheduled one for itself in its own `onCreate`. Together with the `routed` and `isFinishing()` checks, only one instance can hand off. `onBackPressed` keeps its own `removeMessages(1)`. It is now redundant with `onDestroy`, but harmless, and it cancels a little earlier.

Here is a fresh start where the initialization steps take 500 ms. The old code computes a cost of 500 and posts message 1 with a 1500 ms delay. The new code measures elapsed time from `startTime`, which was taken just before `initApp`, gets roughly the same 500 ms, and also posts with a 1500 ms delay. The visible behavior is unchanged when nothing interrupts the splash. If initialization takes 2500 ms, both versions send the message immediately.

Now a splash that is rotated 1800 ms after it first appeared, where the second `initApp` takes 100 ms. Under the present lines the new instance measures only its own 100 ms and waits 1900 ms, so the splash shows for about 3.8 seconds in total. The old instance's message may also still route at the two-second mark on behalf of an activity that is gone. Under the new lines the restored `startTime` gives an elapsed time of about 1900 ms, so the new instance waits about 100 ms. The old instance's message was removed in its `onDestroy`, so the first appearance and the hand-off are about two seconds apart, as the file header promises.

Third case: the user presses home at one second and returns at five seconds. Today the message fires at two seconds and the next screen is started from the background. With the change, `routeByState` sees `resumed` false at two seconds and only records `routePending`. At five seconds `onResume` re-stores the push message from the launch intent, sets `resumed`, and performs the hand-off then.

There is also the ordering at launch. When initialization takes longer than the minimum, `sendEmptyMessage(1)` posts with no delay from inside `onCreate`. On most platform versions launch and resume run in the same main-thread message, so `resumed` is already true when message 1 is handled. If it is not, the pending flag covers it and `onResume` routes. Either way the guide or main screen is not started before the splash is resumed.

Edge cases I checked: an unknown app state leaves `routed` false and returns without starting anything. `routePending` is cleared before the switch, so later resumes do not retry, which matches today's "leaves the splash open". A back press during a pending hand-off finishes the activity, and the `isFinishing()` check stops any late call. The push message handling in `onResume` is untouched: the same extra, the same Gson parse and the same assignment, including resetting it to null when the extra is absent.

I also update the header comment. It now says the two seconds are counted from first creation across recreation, and that routing waits for the foreground and runs at most once. Nothing else in the file's comments becomes false. The `initApp` comment is rewritten for the new measurement.

A test should check four things. With the activity paused when message 1 arrives, no activity is started until `onResume`. Two calls to `routeByState` while resumed start exactly one activity. A bundle carrying a start time 1800 ms in the past makes the scheduled delay at most 200 ms. After `onDestroy`, the handler holds no message 1. A Robolectric-style test with a paused main looper can drive all of these.

@@ -1,7 +1,10 @@
 /*
  * Startup screen that runs app initialization in onCreate and then schedules message 1 on its
- * handler, so the splash stays up for at least about two seconds. routeByState picks the guide or
- * the main screen from the stored app state, and each route finishes the splash. onResume parses
+ * handler, so the splash stays up for at least about two seconds, counted from its first creation
+ * and kept across recreation. routeByState picks the guide or the main screen from the stored app
+ * state, at most once and only while the splash is in the foreground; if the time runs out while
+ * the splash is in the background, routing waits for onResume. Each route finishes the splash.
+ * onResume parses
  * any push message passed in the launch intent and stores it on the application object. A back
  * press cancels the pending message before closing.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,9 +43,37 @@
      */
     Handler handler = new SplashHandler(this);
 
+    /**
+     * Key under which the first creation time survives recreation of the splash.
+     */
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    /**
+     * Minimum time in milliseconds that the splash stays on screen.
+     */
+    private static final int MIN_DISPLAY_TIME = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of the splash.
+     */
+    private long startTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when routing came due while the splash was not in the foreground.
+     */
+    private boolean routePending;
+
+    /**
+     * Set once the splash has handed off or is closing.
+     */
+    private boolean routed;
+
     private void initApp() {
-
-        long time = System.currentTimeMillis();
 
         AppInitializer.init(this);
 
@@ -63,19 +95,35 @@
 
         StatisticsManager.getInstance().startStatistics();
 
-        // Time spent in the steps above is subtracted from the 2000 ms minimum. For example, 500
-        // ms of work gives a 1500 ms delay, while 2500 ms sends the message at once.
-        long cost = System.currentTimeMillis() - time;
-
-        int halfTime = 2000;
-        if (cost < halfTime) {
-            handler.sendEmptyMessageDelayed(1, (int) (halfTime - cost));
+        // Time since the first creation of the splash, which includes the steps above, is
+        // subtracted from the 2000 ms minimum. For example, 500 ms of work on a fresh start gives
+        // a 1500 ms delay, 2500 ms sends the message at once, and a splash recreated 1800 ms after
+        // it first appeared waits at most the remaining 200 ms. elapsedRealtime is used so that a
+        // change of the wall clock cannot stretch or skip the wait.
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if (cost < 0) {
+            cost = 0;
+        }
+
+        if (cost < MIN_DISPLAY_TIME) {
+            handler.sendEmptyMessageDelayed(1, (int) (MIN_DISPLAY_TIME - cost));
         } else {
             handler.sendEmptyMessage(1);
         }
     }
 
     final void routeByState() {
+        // Routing happens only once, and never for a splash that is already closing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        // Starting the next screen while the splash is in the background would pop it up over
+        // whatever the user switched to; the hand-off waits for onResume instead.
+        if (!resumed) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         // States 0 and 2 route directly, and state 1 also checks the guide version and the launch
         // flag. Any other value starts nothing and leaves the splash open.
         switch (UnreadCounter.getAppState()) {
@@ -125,6 +173,7 @@
     }
 
     protected void finishSplash() {
+        routed = true;
         finish();
     }
 
@@ -140,17 +189,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A recreated splash keeps counting from its first creation instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
         initApp();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
-
+        // A message left for this instance must not route on behalf of a splash that is gone,
+        // for example one replaced by recreation, which schedules its own message.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -166,5 +231,11 @@
         PushMessage pushMessage = gson.fromJson(message, PushMessage.class);
         WelleRenGasApplication.getInstance().pushMessage = pushMessage;
         super.onResume();
+        resumed = true;
+        // Routing that came due while the splash was in the background runs now, after the push
+        // message above is stored for the next screen.
+        if (routePending) {
+            routeByState();
+        }
     }
 }
